The local cache proxy learns about progress, completion, errors and forbidden caching through its internal cache listener, but nothing outside the proxy can hear about these events. A player or UI that wants to show a buffering bar or react when caching is forbidden has to poll the cached percent and the enable state. I want an optional observer on a proxy, and on the proxy factory for every proxy it creates, that receives each cache event after the proxy has updated its own state. Proxies without an observer must behave exactly as they do today.

Today the proxy creates one anonymous IVideoCacheListener per instance, cacheListener, and registers it with VideoProxyCacheManager in preloading. Its callbacks do two kinds of work. onCacheProgress and onCacheFinished write cachePercent. onCacheForbidden adds CACHE_ERROR to flags, which makes isEnable return false. onCacheStart and onCacheError only log. The manager never sees anything else from this object, and callers of the proxy have only getCachePercent and isEnable to go by.

That leaves a real gap. A player that wants to drive a cache progress bar has to poll getCachePercent on a timer. It also has no way to learn that caching was forbidden or that an error was reported, other than noticing that isEnable has flipped. onCacheError changes no state at all, so nothing outside the proxy can observe it. The manager pushes these events, and the proxy is the natural place to pass them on.

I want to add an optional observer of the same IVideoCacheListener type the manager already uses, held in a volatile field on the proxy. Callers set it with a public setter that also accepts null to clear it, and read it back with a getter. Each callback in cacheListener first does the work it does today and then forwards the same VideoCacheInfo, and for errors the same error code, to the observer if one is set. Reusing the library's listener interface means observers already written against VideoProxyCacheManager fit here without an adapter, and the interface adds no new type.

The ordering matters. Because forwarding happens after the state update, an observer that calls getCachePercent from inside onCacheProgress sees the value just reported. One that checks isEnable from onCacheForbidden already sees false. A second benefit is that an observer that throws cannot stop cachePercent or CACHE_ERROR from being updated, because by then both are already written.

An alternative would be to register the caller's listener directly with VideoProxyCacheManager via addCacheListener, the same call preloading already makes. I prefer not to do that. It would tie the observer to the manager's URL-keyed listener lifecycle rather than to this proxy, and it would give no ordering guarantee relative to the proxy's own state changes. It would also force the caller to know the media URL before preloading runs. Forwarding from the proxy's own listener keeps everything scoped to this proxy.

Proxies are normally built by LocalCacheProxy.Factory; the player constructs one with new LocalCacheProxy.Factory(context). So I want the factory to be able to carry an observer as well. I add a third constructor that takes the context, the CachePolicyFactory and an observer. The existing two-argument constructor delegates to it with null, and the one-argument constructor still delegates to the two-argument one. createCacheProxy then builds the proxy as before and hands it the factory's observer. When the observer is null, setCacheListener(null) leaves the proxy in the same state as a freshly constructed one, so the single-argument path the player uses behaves exactly as before. Tests that build LocalCacheProxy directly with a lambda policy factory also keep compiling and behaving the same.

A factory-level observer is shared by every proxy that factory creates. That is workable, because VideoCacheInfo carries getVideoUrl, which onCacheStart already logs, so a shared observer can tell the URLs apart. A per-proxy observer set through the setter replaces the factory's one for that proxy only.

On threading, the callbacks come from the manager, probably on its own worker threads, while the setter is called from the player side. The field is volatile, like Config.initialized, and each callback reads it once into a local before testing for null and calling it. That way a concurrent setCacheListener(null) cannot produce a NullPointerException between the check and the call.

Two examples show the difference. Suppose the manager reports progress with getPercent() of 42.5 on a proxy that has an observer. Today cachePercent becomes 42.5 and nothing else happens until someone polls. With the change, cachePercent becomes 42.5 and then the observer's onCacheProgress receives the same info object, and getCachePercent called from inside that callback returns 42.5. For the second example, suppose flags are 6 (ENABLE and NET_URI) and the manager calls onCacheForbidden. Today flags become 14 and isEnable turns false, silently. With the change, flags still become 14, and then the observer's onCacheForbidden runs and sees isEnable already false. With no observer set, both cases give exactly today's results.

The comments need to follow. The header comment at the top of the file says the listener updates cachePercent and sets CACHE_ERROR, and I extend it to say that every event is then passed to an optional observer set on the proxy or its Factory. The javadoc on cacheListener says progress and forbidden events update this proxy's own state, which stays true, but it should now also mention the forwarding and its order. The comment in onCacheError says errors are only logged and leave flags unchanged. After the change they are logged and forwarded, and the flags still stay unchanged, so that comment needs rewording.

Nothing else in the file needs to move. preloading still registers cacheListener itself, the flag arithmetic is untouched, and releaseCache, pauseCache, resumeCache, stopCache and seekTo do not involve the observer. No stored format or manager protocol changes, because the observer only receives what the manager already sends.

A test should pin down several things: each of the five callbacks reaches the observer with the same VideoCacheInfo and, for onCacheError, the same error code; getCachePercent inside the forwarded onCacheProgress already returns the new percent; isEnable inside the forwarded onCacheForbidden is already false; clearing the observer with null stops forwarding without errors; and a proxy built by the three-argument Factory constructor has the factory's observer while one built by the one-argument constructor has none.

@@ -4,7 +4,8 @@
  * Config.initialized. preloading stores the URL, registers the listener, marks the URL's MD5 as
  * playing and starts the request. pause, resume, stop and seek then act on that stored URL. The
  * listener updates cachePercent and sets CACHE_ERROR when caching is forbidden, which turns
- * isEnable false. releaseCache frees the URL's resources only when a URL was set and config is
+ * isEnable false, and then passes every event on to an optional observer set on the proxy or on
+ * its Factory. releaseCache frees the URL's resources only when a URL was set and config is
  * initialized.
  */
 package com.ts.lib.player.cache;
@@ -40,6 +41,11 @@
      * Starts at 0, so isEnable stays false until both enableCache and need have been called.
      */
     public byte flags; // power 开启
+    /**
+     * Optional observer that receives every cache event after this proxy has updated its own
+     * state. Null means no forwarding.
+     */
+    private volatile IVideoCacheListener externalListener;
 
     public LocalCacheProxy(Context context, Player player,
                     CachePolicyFactory cachePolicyFactory) {
@@ -171,6 +177,19 @@
         return cachePercent;
     }
 
+    /**
+     * Registers an observer for this proxy's cache events, or clears it when listener is null.
+     * Events are forwarded after cachePercent and flags have been updated, so the observer sees
+     * the same state that getCachePercent and isEnable report.
+     */
+    public void setCacheListener(IVideoCacheListener listener) {
+        this.externalListener = listener;
+    }
+
+    public IVideoCacheListener getCacheListener() {
+        return externalListener;
+    }
+
 
     @Override
     public void releaseCache() {
@@ -186,12 +205,17 @@
 
     /**
      * Created per proxy and closes over this instance, so progress and forbidden events update
-     * this proxy's own cachePercent and flags.
+     * this proxy's own cachePercent and flags. Each event is then forwarded to the observer set
+     * with setCacheListener, if any.
      */
     public final IVideoCacheListener cacheListener = new IVideoCacheListener() {
         @Override
         public void onCacheStart(VideoCacheInfo videoCacheInfo) {
             Logger.d(TAG, logBuilder, "VideoCacheListener----->onCacheStart:", videoCacheInfo.getVideoUrl());
+            final IVideoCacheListener listener = externalListener;
+            if (listener != null) {
+                listener.onCacheStart(videoCacheInfo);
+            }
         }
 
         @Override
@@ -199,13 +223,21 @@
             Logger.d(TAG, logBuilder, "VideoCacheListener----->onCacheProgress:",
                     videoCacheInfo.getPercent(), "  cacheSize:", videoCacheInfo.getCachedSize());
             cachePercent = videoCacheInfo.getPercent();
+            final IVideoCacheListener listener = externalListener;
+            if (listener != null) {
+                listener.onCacheProgress(videoCacheInfo);
+            }
         }
 
         @Override
         public void onCacheError(VideoCacheInfo videoCacheInfo, int error) {
-            // Errors are only logged; unlike onCacheForbidden, they leave the flags and isEnable
-            // unchanged.
+            // Errors are logged and forwarded; unlike onCacheForbidden, they leave the flags and
+            // isEnable unchanged.
             Logger.e(TAG, logBuilder, "VideoCacheListener----->onCacheError: ", error);
+            final IVideoCacheListener listener = externalListener;
+            if (listener != null) {
+                listener.onCacheError(videoCacheInfo, error);
+            }
         }
 
         // 被禁止继续缓存
@@ -214,12 +246,20 @@
             Logger.e(TAG, logBuilder, "VideoCacheListener----->onCacheForbidden");
             // Once set, isEnable returns false until clearFlags(CACHE_ERROR) removes this bit.
             addFlags(CACHE_ERROR);
+            final IVideoCacheListener listener = externalListener;
+            if (listener != null) {
+                listener.onCacheForbidden(cacheInfo);
+            }
         }
 
         @Override
         public void onCacheFinished(VideoCacheInfo videoCacheInfo) {
             cachePercent = 100f;
             Logger.i(TAG, logBuilder, "VideoCacheListener----->onCacheFinished: totalSize=", videoCacheInfo.getTotalSize());
+            final IVideoCacheListener listener = externalListener;
+            if (listener != null) {
+                listener.onCacheFinished(videoCacheInfo);
+            }
         }
     };
 
@@ -227,21 +267,33 @@
     public static final class Factory implements CacheProxyFactory {
         public final Context context;
         public final CachePolicyFactory cachePolicyFactory;
+        /**
+         * Observer handed to every proxy this factory creates; may be null.
+         */
+        public final IVideoCacheListener cacheListener;
 
         public Factory(Context context) {
             this(context, new DefaultCachePolicyFactory());
         }
 
         public Factory(Context context, CachePolicyFactory cachePolicyFactory) {
+            this(context, cachePolicyFactory, null);
+        }
+
+        public Factory(Context context, CachePolicyFactory cachePolicyFactory,
+                       IVideoCacheListener cacheListener) {
             // The application context is kept so proxies built here do not hold on to an Activity
             // or other short-lived context.
             this.context = context.getApplicationContext();
             this.cachePolicyFactory = cachePolicyFactory;
+            this.cacheListener = cacheListener;
         }
 
         @Override
         public LocalCacheProxy createCacheProxy(Player player) {
-            return new LocalCacheProxy(context, player, cachePolicyFactory);
+            final LocalCacheProxy proxy = new LocalCacheProxy(context, player, cachePolicyFactory);
+            proxy.setCacheListener(cacheListener);
+            return proxy;
         }
 
     }
